The checks that reject an empty user id, group id or link type in the workspace identity-link removal command are written out three times. The forUser and forGroup factories and execute each repeat the same "if empty, throw" block with a hand-typed message. That makes it easy for the wording to drift or for a future check to be written differently. The rule "a required value must not be empty, reported as '<name> is empty'" should live in one place inside the command. Callers must see exactly the same exceptions and messages as today, at the same moments.

The command accepts either a user id or a group id together with a tenant id, a workspace key and a link type. forUser and forGroup each open with an `if (StringUtils.isEmpty(...))` block that throws a `FlowableIllegalArgumentException` with a literal message, "userId is empty" or "groupId is empty". execute does the same for the type with "type is empty". The three blocks differ only in the value tested and the word in front of " is empty". That is plain duplication, and each message is typed by hand.

I want one small static helper that takes a value and its name and throws `FlowableIllegalArgumentException(name + " is empty")` when `StringUtils.isEmpty(value)` holds. Otherwise it returns the value. Returning the value lets the factories validate inline as they pass the argument into the constructor. Each factory then reduces to a single return statement, and execute reduces to one call for the type.

I considered a helper that returns nothing and is called on its own line in each place. That saves fewer lines, and the factories would still read as check, blank line, construct. I also considered moving all checks into the constructor. That would change when the type error surfaces. Today a caller can build a command with an empty type, and it only fails in execute, as the forUser javadoc says. Callers probably rely on this timing only loosely, but the task asks for the same exceptions at the same moments, so the type check stays in execute.

The check in execute that both ids are empty is different in kind. It tests two values together and has its own message, "userId and groupId are both empty". It does not fit a single-value helper, so I leave it and its comment alone. That comment says it repeats the factory check for direct constructor use, and it stays accurate.

Behaviour is unchanged in every case. Java evaluates constructor arguments before the constructor runs. So `new RemoveIdentityLinkForWorkspaceCmd(requireNotEmpty(userId, "userId"), null, ...)` throws before the constructor runs, just as the old `if` threw before the `return new`. Take forUser("", "t1", "ws", "read"). Today `StringUtils.isEmpty("")` is true and it throws "userId is empty". Under the new lines the helper sees the same empty string and throws `"userId" + " is empty"`, the same text. forGroup(null, ...) throws "groupId is empty" both ways, since `isEmpty(null)` is true.

For a valid input such as forUser("kermit", "t1", "ws", "read"), the helper returns "kermit" unchanged. The constructor receives the same arguments as before, with groupId null.

In execute, a command built with type "" still passes the both-empty check when a user or group id is set. It then hits the helper and throws "type is empty", as before. The workspace lookup still happens only after both argument checks, so an empty type never triggers a `findWorkspace` call. The deletion call with the workspace id and scope type "workspace" is untouched.

The helper is declared `protected static`, in keeping with the protected members elsewhere in this command. A subclass or sibling within the same package could reuse it, and no public API grows. Its name is new, and no caller outside this class uses it. The existing callers only invoke forUser and forGroup with user, group, tenant, key and access type. Those signatures and results do not change, so they compile and behave as before. The imports of `StringUtils` and `FlowableIllegalArgumentException` stay in use through the helper and the both-empty check, so no import changes are needed.

A test should pin the exact messages: "userId is empty" for forUser with null and with "", "groupId is empty" for forGroup with null and with "". It should also check "type is empty" from execute for a command created through forUser with an empty type, without the workspace being looked up. A positive case should show that forUser and forGroup with non-empty ids still produce commands that delete the link for the resolved workspace id.

@@ -42,9 +42,7 @@
             throw new FlowableIllegalArgumentException("userId and groupId are both empty");
         }
         
-        if (StringUtils.isEmpty(type)) {
-            throw new FlowableIllegalArgumentException("type is empty");
-        }
+        requireNotEmpty(type, "type");
         
         // The workspace is resolved only after the argument checks pass.
         WorkspaceEntity workspace = findWorkspace(commandContext);
@@ -62,18 +60,23 @@
      * The link type is not checked here; execute rejects an empty type.
      */
     public static RemoveIdentityLinkForWorkspaceCmd forUser(String userId, String tenantId, String workspaceKey, String type) {
-        if (StringUtils.isEmpty(userId)) {
-            throw new FlowableIllegalArgumentException("userId is empty");
-        }
-        
-        return new RemoveIdentityLinkForWorkspaceCmd(userId, null, tenantId, workspaceKey, type);
+        return new RemoveIdentityLinkForWorkspaceCmd(requireNotEmpty(userId, "userId"), null, tenantId, workspaceKey, type);
     }
 
     public static RemoveIdentityLinkForWorkspaceCmd forGroup(String groupId, String tenantId, String workspaceKey, String type) {
-        if (StringUtils.isEmpty(groupId)) {
-            throw new FlowableIllegalArgumentException("groupId is empty");
+        return new RemoveIdentityLinkForWorkspaceCmd(null, requireNotEmpty(groupId, "groupId"), tenantId, workspaceKey, type);
+    }
+
+    /**
+     * Shared single-value check used by the factories and by execute. Throws a
+     * FlowableIllegalArgumentException with the message "<name> is empty" when the value is null
+     * or empty, and otherwise returns the value unchanged so it can be validated inline.
+     */
+    protected static String requireNotEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FlowableIllegalArgumentException(name + " is empty");
         }
         
-        return new RemoveIdentityLinkForWorkspaceCmd(null, groupId, tenantId, workspaceKey, type);
+        return value;
     }
 }
